On the accounts page, an account that has no alias gets a row with nothing in the alias position, so people with several such accounts struggle to tell them apart. Such a row should carry the account's id there instead. Accounts with an alias keep it.

When the success consumer builds each AccountItem, it passes tableAssets.account.alias straight through as the second argument. Nothing at that point asks whether the alias holds any text, so a null or empty alias goes into the item as it is. The row then has its number, table and figures but no readable label. The account's name field carries its id, which makes it a usable label that is already on the same object.

I want the fallback where the item is built, because every row passes through there, whether or not the account has assets. Putting the id into the account's alias earlier would blur what that field means, and the choice is only about what the row displays. The number would be the other candidate, but it is already the argument just before the alias, so using it would give the item the same text twice. A small static helper next to the arrow helpers suits this, since it depends only on the account and can be checked without a view.

Take an account with alias null and name "A1": today the item receives null, and with the fallback it receives "A1". An empty alias with the same name goes from "" to "A1". With alias "Savings" and name "A1" the item gets "Savings" both before and after. If the name is null or empty too, there is nothing better to offer, so the alias is handed on unchanged. An alias made only of spaces still counts as an alias; I leave that alone because it is text somebody may have entered.

A test should pin those cases on the helper: null alias, empty alias, alias present, and both missing. The comment above the consumer says the item is built from the alias, so it needs to mention the title instead. It still has to be checked that whatever renders AccountItem does not treat an empty alias as a signal of its own, for example to hide a label; that is probably not the case.

@@ -92,6 +92,20 @@
         // Disposal comes first, so a pending list no longer reaches onSuccess after the view is
         // gone.
         destroy();
+    }
+
+    /**
+     * Text that labels an account row: the alias when there is one, otherwise the account's name,
+     * which holds its id. An account with neither keeps the alias it came with.
+     */
+    static String getAccountTitle(AccountDto account) {
+        if (account.alias != null && !account.alias.isEmpty()) {
+            return account.alias;
+        }
+        if (account.name != null && !account.name.isEmpty()) {
+            return account.name;
+        }
+        return account.alias;
     }
 
     // Theme attribute for the arrow colour
@@ -211,7 +225,7 @@
                 ObjectHelper.requireNonNull(mainScheduler, "scheduler is null");
                 // Delivering on the main thread lets onSuccess call the view directly.
                 Single observed = RxJavaPlugins.onAssembly(new SingleObserveOn(listed, mainScheduler));
-                // Each AccountTableAssets becomes an AccountItem built from the number, alias and
+                // Each AccountTableAssets becomes an AccountItem built from the number, title and
                 // table items, a performance entry each for available and change, and the balance
                 // formatted with decimals.
                 Consumer onSuccess = data -> {
@@ -220,7 +234,7 @@
                         AccountTableAssets tableAssets = (AccountTableAssets) item;
                         accounts.add(new AccountItem(
                                 tableAssets.account.number,
-                                tableAssets.account.alias,
+                                getAccountTitle(tableAssets.account),
                                 tableAssets.items,
                                 new ProductItemPerformance(
                                         tableAssets.account.available.formattedDefault,
